The book chooser gives no hint of which glossary is already in use. Every row looks alike, the list always opens at the top, and tapping the book already being studied goes through a full request just to arrive back at the same choice.

Let the caller optionally pass the id of the glossary in use as a String extra, `ChooseBookActivity.CURRENT_ID`. That row should be visibly marked and in view when the screen opens, and tapping it should simply close the screen with no request and no result data. Callers that pass only `DATA` must see no difference.

The screen takes its rows from the `DATA` extra, hands `dataList` to the adapter, and on a tap calls `presenter.choose` with the id at the tapped position. Nothing in that flow knows which glossary the user is studying. The companion object declares only `DATA`, so a caller has no agreed way to say it, and neither the list setup nor the click handler has anything to compare a row against.

That has two effects. The user has to remember the current book and find it among identical rows, which is awkward once the list is longer than the screen. And choosing the current book is treated like choosing a new one: its id is sent through the presenter and the user waits for a response, although nothing is meant to change.

The information has to come from the caller, because a list of glossaries does not by itself say which one is active. I considered expecting a flag on each `Glossaries` entry, but I would be guessing at what that bean carries. A position would be another option, yet it ties the caller to the list order. The id is what the click handler already reads from each entry, so an optional String extra compared with `id` is the smallest addition that fits. `CURRENT_ID` sits next to `DATA` in the companion object, since callers need both names in the same place.

I turn the extra into an index once, in a lazy `currentPosition`. It is the index of the first entry in `dataList` whose `id` equals the extra, and -1 when the extra is missing or matches nothing. An index suits both consumers: the click handler receives a position, and `RecyclerView` scrolls by position. The comment in the click handler already states that positions index `dataList` directly, because `initData` gives the adapter the same list, so I can compare the two without any offset. The banner goes below the rows as a footer, so its arrival does not shift them.

For the marking, the obvious alternative is to let `ChooseBookAdapter` style the row. That would spread the option over the adapter and probably its item layout as well. An `ItemDecoration` keeps it in the activity. `CurrentBookMarker` overrides `onDrawOver`, looks up the view holder at `currentPosition`, and draws a bar `dip(4)` wide along the left edge of that row. When the row is scrolled away and has no view holder, the method returns without drawing. The bar follows the row's own `left`, `top` and `bottom`, so it moves with the row during scrolling and takes no space in the layout.

The colour comes from the theme's `colorAccent` instead of a new colour resource, so the mark matches the rest of the app and no resource file has to change. The activity uses a support toolbar, so I expect its theme to be an AppCompat one, which defines that attribute. If the attribute did not resolve, the colour value would be 0, which is transparent, and the mark would be missing while the rest still worked. That makes it worth one look on a device.

Take three glossaries with the ids "a1", "b2" and "c3", and a launch that carries `CURRENT_ID` set to "b2". Under the present code the extra is ignored: the list starts at "a1", nothing is marked, and a tap on the second row arrives with position 1 and calls `presenter.choose` with "b2". Under the new code `currentPosition` is 1, the marker is installed, `scrollToPosition(1)` is requested right after the adapter is attached, and a tap at position 1 calls `finish()` and returns before the presenter is reached. A tap at position 2 still sends "c3".

Now take the same list with `CURRENT_ID` set to "zz", or with no such extra. `currentPosition` is -1, so `initData` neither adds the decoration nor scrolls, and a tap on any of the rows 0 to 2 fails the comparison and goes on to `presenter.choose` as it does today. `BackWordFragment` launches the screen with `DATA` alone, so it falls into this case and keeps its present behaviour until it opts in.

A few smaller cases follow from the comparison. An entry whose `id` is null can never be the current one, because the extra is known to be non-null by the time it is compared. If two entries share an id, only the first is marked, and tapping the other still sends the request. An extra stored with another type, such as an Int, reads as null through `getStringExtra` and counts as absent.

Closing on the current row deliberately sets no result. The caller then receives the platform's default cancelled result with no data, which is also what pressing back gives, and it fits the meaning that nothing was chosen. A caller that starts passing `CURRENT_ID` therefore has to accept a return without data when this row is tapped. The description at the top of the file says that tapping an item sends its id, which no longer holds for every row, so I bring it up to date together with the behaviour.

A test should pin down the index and the click. With `CURRENT_ID` matching the second entry, a tap on it should finish the activity without calling `choose`, while a tap on another row should still call it with that row's id. With the extra absent or unknown, every row should call `choose`. A list longer than the screen, with the current book near its end, should open with that book in view. The drawn bar is easier to check by eye.

@@ -1,15 +1,21 @@
 /*
  * Shows the glossaries passed in the launching intent as a list and returns the user's choice to
- * the caller. The list comes from the DATA extra. Tapping an item sends that item's id through the
- * presenter, and the response is returned as the activity result before the screen closes. Once
+ * the caller. The list comes from the DATA extra. The optional CURRENT_ID extra names the glossary
+ * already in use; its row is marked and scrolled into view, and tapping it only closes the screen.
+ * Tapping any other item sends that item's id through the presenter, and the response is returned
+ * as the activity result before the screen closes. Once
  * the list is shown, banners are requested and appended below it as a footer. Tapping a banner may
  * fetch its detail and open it in a web view.
  */
 package com.spark.pudmed.ui.backWord.chooseBook
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +47,46 @@
 
     companion object {
         val DATA = "data"
+
+        /**
+         * Optional String extra holding the id of the glossary already in use. Without it, or when
+         * it matches no entry, no row is treated as current.
+         */
+        val CURRENT_ID = "currentId"
+    }
+
+    /**
+     * Index in dataList of the first glossary whose id equals the CURRENT_ID extra, or -1 when the
+     * extra is absent or matches no entry.
+     */
+    private val currentPosition: Int by lazy {
+        intent.getStringExtra(CURRENT_ID)?.let { currentId ->
+            dataList.indexOfFirst { it.id == currentId }
+        } ?: -1
+    }
+
+    /**
+     * Draws a bar in the theme's accent colour along the left edge of the current glossary's row.
+     */
+    private inner class CurrentBookMarker : RecyclerView.ItemDecoration() {
+
+        private val barWidth = dip(4)
+
+        private val paint = Paint().apply {
+            val accent = TypedValue()
+            theme.resolveAttribute(R.attr.colorAccent, accent, true)
+            color = accent.data
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(),
+                    row.top.toFloat(),
+                    (row.left + barWidth).toFloat(),
+                    row.bottom.toFloat(),
+                    paint)
+        }
     }
 
 
@@ -63,6 +109,12 @@
         rv_book_list.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
+                if (position == currentPosition) {
+                    // Already in use, so nothing is requested and no result is set.
+                    finish()
+                    return
+                }
+
                 // The position indexes dataList directly, which matches the rows because initData
                 // gives the adapter the same list; a null id is sent as an empty string.
                 presenter.choose(dataList[position].id
@@ -81,6 +133,10 @@
         // The list is attached before the banner request, so rows appear without waiting for it.
         adapter.setNewData(dataList)
         rv_book_list.adapter = adapter
+        if (currentPosition >= 0) {
+            rv_book_list.addItemDecoration(CurrentBookMarker())
+            rv_book_list.scrollToPosition(currentPosition)
+        }
         presenter.getBanner {
             // Banner shown as the list footer
             // Built parentless, so it can become the footer.
